The main screen never shows the default store's name as its title. The activity's title comes from a store-details field that nothing ever fills, so the title is always empty, even though the activity already knows how to look up the saved default store. I'd like the title to show that store's name once it has loaded. It should refresh when a new region is picked and when the screen falls back to the default fragment. A missing default store should simply leave the title empty and not be reported as an error.

`getScreenTitle` returns `storeInfo.name` when `storeInfo` is set and null otherwise. The doc comment on the field calls it the source of the screen title. But `storeInfo` is private and nothing in the activity ever assigns it, so the title is null for the life of the activity. The title is wired up but has no data behind it.

The data source already exists. `getStoreObservable` loads the saved default store id through `getStoreSelection().loadDefaultStoreId()` and flat-maps it through `findStore`, which asks the `StoreRepository` for that store. An empty id makes `findStore` throw `StoreNotFoundException`, and RxJava turns that into an error of the returned Single. The activity only hands this Single out to others; it never subscribes to it itself. The natural fix is for the activity to subscribe once at start-up and keep the result in `storeInfo`.

I want one private `loadStoreInfo` method that the activity calls wherever the default store may have changed. I don't want separate ad hoc subscriptions in each spot. onCreate calls it right after the dependencies are in place. I considered reusing `dependencies` (the `StoreRepository`) directly, but that would duplicate the id lookup and the empty-id handling that `getStoreObservable` and `findStore` already do. Going through `getStoreObservable` keeps one definition of "the default store".

The Single is raw, so under `subscribe` the success and error lambdas receive `Object`. That is why the success handler takes an `Object` and only accepts it if it is a `StoreDetails`; anything else leaves the field null. The error lambda casts to `Throwable` before calling `onStoreInfoFailed`. I can't assume the Single delivers on the main thread, because it probably depends on how the selection and repository schedule their work. So both callbacks go through `runOnUiThread`. After updating the field, the handlers call `setTitle(getScreenTitle())`, so the title is refreshed through the same getter the base class probably reads. Both handlers check `isDestroyed()` first, in the same way `showFragmentIfEmpty` and `showFragmentAndRefresh` guard their late callbacks.

Errors need two cases. `StoreNotFoundException` means no default store is saved yet, which is normal on a fresh install or before a refrigerator is chosen. It clears `storeInfo` and is not logged. Any other failure, such as a network error from the repository, goes to `Logger.logException` as the factory failures already do. In that case I keep the store that was already loaded, because a stale but correct name is better than blanking the title over a temporary error. I'm updating the field's doc comment to say the field is filled from the default store and cleared only when that store cannot be found.

The lookup must run again when the default store can change. `onRegionPicked` is one such point, since picking a region very probably changes which store is the default. So it starts a new lookup before leaving the picker through `onBackPressed`. `showFragmentAndRefresh` is the other. It runs after errors and on back navigation to swap in the default fragment, and it already reloads menu data for the new screen. Reloading the store title next to `loadMenuData` keeps the two in step, and I'm extending its comment to mention the title as well.

Overlapping lookups are the main edge case. `onRegionPicked` starts one and then calls `onBackPressed`. On a non-main screen that can reach `showDefaultFragment`, and from there `showFragmentAndRefresh`, which starts another. If the first lookup answers last, it must not overwrite the newer result. So `loadStoreInfo` keeps the `Subscription` returned by `subscribe` in a new field and unsubscribes the previous one before starting the next. This needs an `rx.Subscription` import next to `rx.Single`. A callback already queued through `runOnUiThread` before an unsubscribe can still run. That only happens when both lookups finish almost at once, and the later queued one still wins.

The activity also gains an `onDestroy` override that unsubscribes and clears the field before calling `super.onDestroy()`. Then a slow repository call cannot hold the activity past its lifetime. The `isDestroyed()` checks in the handlers cover any callback that slips through anyway. I declare the override `protected`, matching the platform declaration.

Take a saved default store id of "abc" whose repository entry is named "Central". Today the title is null no matter what, because `storeInfo` is never set. With the new lines, onCreate starts the lookup, the Single delivers the `StoreDetails`, the handler stores it, and `getScreenTitle` returns "Central", which then goes to `setTitle`. If the user later picks a region whose default store is named "North", the lookup from `onRegionPicked` replaces the field and the title becomes "North".

Now take an empty saved id. `findStore` throws `StoreNotFoundException` inside the flatMap, the Single errors, and `onStoreInfoFailed` sees that exact type. It sets `storeInfo` to null, logs nothing, and the title stays null, which matches today's output for that case. If instead the repository fails with an I/O error after "Central" was shown, the error is logged and "Central" stays.

Nothing that callers depend on changes. `getStoreObservable` keeps its signature and behaviour, `findStore` is untouched, and `AppComponent.inject(MainActivity)` still targets the same class. `Navigation` still starts the activity with a plain intent, and that works exactly as before, since the lookup needs no extras. The settings refresh, the factory subscription, deeplinks and the permission request keep their order in onCreate; the lookup simply starts right after the repository is assigned.

A test should pin down four things. A store delivered by a stubbed store selection and repository ends up as `getScreenTitle()`. A `StoreNotFoundException` leaves the title null without reaching `Logger`. When a second lookup is started before the first completes, only the second result ends up in the title. A fourth check should show that destroying the activity cancels a pending lookup, so a late result never reaches `storeInfo`.

@@ -63,6 +63,7 @@
 import com.yumasoft.ypos.tashkent.customer.R;
 
 import rx.Single;
+import rx.Subscription;
 
 import java.math.BigDecimal;
 
@@ -86,9 +87,14 @@
 	FragmentFactory presenter;
 	StoreRepository dependencies;
 	/**
-	 * Source of the screen title; while it is null, getScreenTitle returns null.
+	 * Source of the screen title; while it is null, getScreenTitle returns null. It is filled from
+	 * the default store by loadStoreInfo and cleared again when that store cannot be found.
 	 */
 	private StoreDetails storeInfo;
+	/**
+	 * Pending lookup of the default store; a newer lookup or destruction of the activity cancels it.
+	 */
+	private Subscription storeInfoSubscription;
 	private static final String TAG = "MainActivity";
 
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -105,6 +111,8 @@
 		injectDependencies(Application.getAppComponent());
 		passcodeContainer = findViewById(R.id.pin_container);
 		dependencies = Application.getAppComponent().getStoreRepository();
+		// Fills storeInfo so that the screen title shows the default store's name.
+		loadStoreInfo();
 
 		// -1 is the default when the extra is absent; the factory decides which fragment that
 		// value produces.
@@ -187,10 +195,11 @@
 
 	private void showFragmentAndRefresh(Fragment f) {
 		// Success callback of createDefault: it swaps the fragment in first, then reloads menu
-		// data for the new screen.
+		// data and the store title for the new screen.
 		if (!isDestroyed()) {
 			showFragmentReplacingHolder(f, true);
 			loadMenuData();
+			loadStoreInfo();
 		}
 	}
 
@@ -258,6 +267,38 @@
 		return Application.getAppComponent().getStoreSelection().loadDefaultStoreId().flatMap(MainActivity::findStore);
 	}
 
+	private void loadStoreInfo() {
+		// Only the latest lookup may set the title, so an older one still running is dropped.
+		if (storeInfoSubscription != null) {
+			storeInfoSubscription.unsubscribe();
+		}
+		storeInfoSubscription = getStoreObservable()
+				.subscribe(store -> runOnUiThread(() -> onStoreInfoLoaded(store)),
+						error -> runOnUiThread(() -> onStoreInfoFailed((Throwable) error)));
+	}
+
+	private void onStoreInfoLoaded(Object store) {
+		if (isDestroyed()) {
+			return;
+		}
+		storeInfo = store instanceof StoreDetails ? (StoreDetails) store : null;
+		setTitle(getScreenTitle());
+	}
+
+	private void onStoreInfoFailed(Throwable error) {
+		if (isDestroyed()) {
+			return;
+		}
+		// No saved default store is an expected state: the title is cleared without reporting it.
+		// Other failures are logged and the store loaded before keeps the title.
+		if (error instanceof StoreNotFoundException) {
+			storeInfo = null;
+			setTitle(getScreenTitle());
+		} else {
+			Logger.logException(error);
+		}
+	}
+
 	@Override
 	public void onPromoLoaded(PromoDto promo) {
 		Navigation.startPromo(this, promo.couponId, promo.name);
@@ -303,8 +344,19 @@
 
 	@Override
 	public void onRegionPicked() {
-		// After a region is picked, the picker is left through the normal back handling.
+		// A new region can change the default store, so the title is looked up again before the
+		// picker is left through the normal back handling.
+		loadStoreInfo();
 		onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (storeInfoSubscription != null) {
+			storeInfoSubscription.unsubscribe();
+			storeInfoSubscription = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
